After a reboot or a clock or timezone change, every alarm's pending instances are thrown away and each enabled alarm is rebuilt from its hour, minutes and day mask. This loses state a user cares about. A snoozed alarm forgets its snooze and jumps to its next regular ring time. A one-time alarm that passed while the phone was off rings a day late instead of counting as missed. Instances that still lie ahead should ring at their stored time. Instances whose time has passed should be handled as missed. An alarm that is ringing during a clock change should be left alone.

Today the receiver handles ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED the same way. It calls scheduleAllAlarms. That method collects every alarm id and calls scheduleNextInstance for each one. scheduleNextInstance starts with cancelInstances, which deletes every instance of the alarm. If the alarm is enabled, it then inserts a fresh SILENT_STATE instance at nextAlarmTime(now, hour, minutes, daysofweek). So after any of these broadcasts, nothing an instance held survives: not its snoozed time, not its state, and not whether its ring time passed unnoticed.

Take a daily alarm at 07:30 that was snoozed at 07:30. The instance is stored with hour 7, minutes 40 and SNOOZE_STATE. The device restarts at 07:35. scheduleNextInstance drops the snoozed instance. nextAlarmTime with now 07:35 gives tomorrow 07:30, so the snooze never rings. Take a one-time alarm at 07:00 (daysofweek 0) with the device off from 06:00 to 08:00. On boot, nextAlarmTime gives tomorrow 07:00. The alarm quietly stays enabled and rings a day after the user wanted it, with no sign that today's ring was missed.

The instance rows already hold what is needed to do better. timeValues writes year, month (zero-based, as Calendar keeps it), day, hour and minutes. So the exact wall-clock ring time of any instance can be read back with a Calendar in the current zone. Reading it back in the current zone is also right after a timezone change, because alarms are wall-clock times. That gives a clean split. An instance whose stored time lies after now only needs its system alarm set again. An instance whose time does not lie after now was missed.

For the missed case I want the existing path and not a second copy of it. setState with MISSED_STATE calls AlarmService.stopAlarm, which does nothing when the service is not running, and then finishInstance. finishInstance cancels the fire intent and drops the instance. It then either schedules the next instance of a repeating alarm, deletes a delete-after-use alarm, or switches the alarm off. So in the boot example the one-time alarm ends up with enabled false instead of a surprise ring tomorrow. A repeating alarm gets its next instance exactly as if the user had let it time out.

Rescheduling a future instance goes through createFirePendingIntent with the instance id, as the first scheduling did. The pending intent is therefore equal to the original one, and FLAG_UPDATE_CURRENT simply refreshes it. The stored state, SNOOZE_STATE included, is not touched. In the snooze example the stored time is 07:40 on today's date, which is after now 07:35. It is scheduled for 07:40 and still reads as snoozed.

FIRED_STATE needs care, and here boot and clock change differ. After a boot nothing can be ringing, so a FIRED instance was cut off mid-ring. It counts as missed whatever its stored time says. After a time or timezone change, a FIRED instance is probably ringing right now in AlarmService. Marking it missed would silence it under the user, and rescheduling it would fire it a second time. So it is left as it is, and the alarm counts as already having its instance. The receiver knows which broadcast arrived, so I pass whether it was ACTION_BOOT_COMPLETED into a scheduleAllAlarms overload that takes a boolean. The existing one-argument scheduleAllAlarms stays public and behaves as after a boot. That is the case it was written for, and nothing that calls it needs to change.

There are a few other records to deal with. An instance whose alarm is missing or disabled is cancelled and dropped, the same way cancelInstances does it, through AlarmScheduler.cancel and AlarmContentHelper.getAlarmInstanceStatus. An alarm should own at most one instance, since scheduleNextInstance always cancels first. If the store still holds a second one, only the first one restored keeps its place and the extra one is dropped. I track the alarms that are covered in a set of ids. After the instance pass, the existing loop over alarms calls scheduleNextInstance only for ids not in that set. That covers alarms that were enabled without an instance and, as before, disabled alarms, for which scheduleNextInstance just cancels and returns.

Order matters because marking an instance missed changes the store while I am walking it. finishInstance on a repeating alarm calls scheduleNextInstance. That drops every instance of the alarm and inserts a new one. So I collect the instance ids first, as cancelInstances and scheduleAllAlarms already do for their arrays. For each id I read the record again from AlarmStore and skip it if it is gone. The new instance created by the missed path is not in the collected ids, so it is not looked at twice. Its alarm is already in the covered set, so the alarm loop does not replace it. A single Calendar for now is taken before the loop, so every instance is judged against the same moment.

The comparison mirrors nextAlarmTime. A time equal to now counts as passed there, so here too only time.after(now) keeps an instance. The stored rows have no seconds, so the restored time is set with seconds and milliseconds at zero. That matches what snooze and nextAlarmTime wrote.

One behaviour is worth naming. When the clock jumps forward over a pending instance, the system may deliver the wall-clock fire intent and the TIME_CHANGED broadcast in either order. If the fire intent comes first, the instance is FIRED and is left ringing. If TIME_CHANGED comes first, the instance is marked missed and dropped, and the late fire intent then finds no instance and is only logged by setState. Either outcome is consistent, and neither rings twice.

I considered teaching scheduleNextInstance to keep a future instance instead of always cancelling. AlarmListFragment calls it after the user edits or enables an alarm, and there a fresh instance built from the new settings is exactly right. Changing it would leave a stale instance after an edit. Keeping the restore logic beside scheduleAllAlarms touches only the boot and clock path.

Comments have to follow the new behaviour. The file header and the onReceive comment both say every alarm gets a fresh next instance. The timeValues comment on the zero-based month should point to where it is read back. The new instance reader sits next to timeValues so the two formats are easy to compare. The change needs java.util.HashSet and java.util.Set as imports.

A test should pin down several outcomes. A snoozed instance whose time lies ahead keeps SNOOZE_STATE and its stored minutes across scheduleAllAlarms(context, true). A one-time alarm whose instance time has passed ends up disabled. A repeating alarm whose instance passed gets exactly one new instance at its next day. A FIRED instance stays FIRED with scheduleAllAlarms(context, false) but is finished with true. An enabled alarm with no instance still gets one, as before.

@@ -1,6 +1,8 @@
 /*
- * Receives state-change broadcasts for alarm instances and applies them, and schedules all alarms
- * again after boot or a time or timezone change. Alarms and instances are read from AlarmStore as
+ * Receives state-change broadcasts for alarm instances and applies them. After boot or a time or
+ * timezone change it schedules the stored instances that still lie ahead again, finishes passed
+ * ones as missed and gives each enabled alarm left without an instance its next one. Alarms and
+ * instances are read from AlarmStore as
  * JSON and written back through AlarmContentHelper as full ContentValues rows built by
  * mergeInstance or alarmValues. Each scheduled instance gets a fire PendingIntent that broadcasts
  * FIRED_STATE back to this receiver; firing starts AlarmService, while snooze, missed and dismiss
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alarm.model.AlarmRecord;
 import app.alarm.sound.AlarmContentHelper;
@@ -91,9 +95,10 @@
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-            // A boot or clock change can make the scheduled times wrong, so every alarm gets a
-            // fresh next instance.
-            scheduleAllAlarms(context);
+            // After a boot or clock change the system alarms may be gone or wrong. Instances that
+            // still lie ahead are scheduled again as stored (so a snooze survives), passed ones are
+            // missed, and alarms left without an instance get their next one.
+            scheduleAllAlarms(context, Intent.ACTION_BOOT_COMPLETED.equals(action));
         }
     }
 
@@ -288,8 +293,36 @@
         }
     }
 
-    /** Schedules every stored alarm again (after boot or a clock change). */
+    /** Restores every stored alarm as after a boot; see scheduleAllAlarms(Context, boolean). */
     public static void scheduleAllAlarms(Context context) {
+        scheduleAllAlarms(context, true);
+    }
+
+    /**
+     * Restores the stored instances and schedules every enabled alarm that has none. booted tells
+     * whether the device has just started; then nothing can be ringing, so a FIRED instance was
+     * cut off and counts as missed.
+     */
+    public static void scheduleAllAlarms(Context context, boolean booted) {
+        // Alarms that keep or were given an instance here; the others get a new one below.
+        Set<Long> covered = new HashSet<>();
+        JSONArray instances = AlarmStore.getAlarmInstances(false);
+        if (instances != null) {
+            // Ids are collected first, because finishing a missed instance drops and adds
+            // instances.
+            long[] instanceIds = new long[instances.length()];
+            for (int i = 0; i < instances.length(); i++) {
+                JSONObject instance = instances.optJSONObject(i);
+                instanceIds[i] = instance == null ? -1 : instance.optLong("_id", -1);
+            }
+            // Every instance is judged against the same moment.
+            Calendar now = Calendar.getInstance();
+            for (long instanceId : instanceIds) {
+                if (instanceId != -1) {
+                    restoreInstance(context, instanceId, now, booted, covered);
+                }
+            }
+        }
         JSONArray alarms = AlarmStore.getAlarms(false);
         if (alarms == null) {
             return;
@@ -302,10 +335,49 @@
             ids[i] = alarm == null ? -1 : alarm.optLong("_id", -1);
         }
         for (long id : ids) {
-            // Entries that are not objects or lack _id were stored as -1 and are skipped.
-            if (id != -1) {
+            // Entries that are not objects or lack _id were stored as -1 and are skipped, as are
+            // alarms whose instance was restored or finished above.
+            if (id != -1 && !covered.contains(id)) {
                 scheduleNextInstance(context, id);
             }
+        }
+    }
+
+    /**
+     * Schedules one stored instance again if its time lies ahead, finishes it as missed if the
+     * time has passed, and drops it if its alarm is gone, disabled or already has an instance.
+     */
+    private static void restoreInstance(Context context, long instanceId, Calendar now, boolean booted,
+            Set<Long> covered) {
+        // Finishing an earlier instance of the same alarm may have dropped this one already.
+        JSONObject instance = AlarmStore.getAlarmInstance(instanceId);
+        if (instance == null) {
+            return;
+        }
+        long alarmId = instance.optLong("alarm_id", -1);
+        JSONObject alarm = AlarmStore.getAlarm(alarmId);
+        if (alarm == null || !isTrue(alarm, "enabled") || covered.contains(alarmId)) {
+            // Dropped the same way cancelInstances drops an instance.
+            AlarmScheduler.cancel(context, createFirePendingIntent(context, instanceId));
+            AlarmContentHelper.getAlarmInstanceStatus(instanceId);
+            return;
+        }
+        covered.add(alarmId);
+        int state = instance.optInt("alarm_state");
+        if (state == FIRED_STATE && !booted) {
+            // Still ringing during a clock change; AlarmService ends it as usual.
+            return;
+        }
+        Calendar time = instanceTime(instance);
+        if (state != FIRED_STATE && time.after(now)) {
+            // The fire intent is built as at the first scheduling and the state is kept, so a
+            // snoozed instance rings at its snooze time.
+            AlarmScheduler.schedule(context, time.getTimeInMillis(), createFirePendingIntent(context, instanceId));
+        } else {
+            // The time passed while the device was off or the clock jumped over it, or the
+            // instance was ringing when the device went down.
+            Log2.log(TAG, "restoreInstance: missed instance " + instanceId + ", time=" + time.getTime());
+            setState(context, instanceId, MISSED_STATE);
         }
     }
 
@@ -346,13 +418,23 @@
 
     private static ContentValues timeValues(Calendar time) {
         ContentValues values = new ContentValues();
-        // Calendar.MONTH is zero-based (January is 0) and is stored that way.
+        // Calendar.MONTH is zero-based (January is 0) and is stored that way; instanceTime reads
+        // it back the same way.
         values.put("year", time.get(Calendar.YEAR));
         values.put("month", time.get(Calendar.MONTH));
         values.put("day", time.get(Calendar.DAY_OF_MONTH));
         values.put("hour", time.get(Calendar.HOUR_OF_DAY));
         values.put("minutes", time.get(Calendar.MINUTE));
         return values;
+    }
+
+    /** The ring time stored in an instance by timeValues, in the current timezone. */
+    private static Calendar instanceTime(JSONObject instance) {
+        Calendar time = Calendar.getInstance();
+        time.set(instance.optInt("year"), instance.optInt("month"), instance.optInt("day"),
+                instance.optInt("hour"), instance.optInt("minutes"), 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     private static PendingIntent createFirePendingIntent(Context context, long instanceId) {
